The tips banner on the single-flight screen is blank until the plane time config arrives, and it stays blank if the config never does. Yet three of its tips are fixed texts that need nothing from the config. Show those three as soon as the banner is set up, and bring in the flight-hours and extra-minutes tips once the config supplies counts for them. With a config loaded, the texts, their order and the rules for dropping a zero count must stay as they are. A config that changes no tip should not refresh the banner.

The banner's content depends entirely on one event. In initView the adapter receives an empty mutable list, and its comment says that the banner shows nothing until the first config arrives. The only other place that fills flyOneTipsAdapter.items is updateTips, which needs a PlaneTimeConfig. So the user looks at an empty strip for as long as getPlaneTimeConfig takes. If the load fails, tipsState probably never emits, and the strip then stays empty for the life of the screen.

That dependency is wider than it has to be. Of the five possible tips, only R.string.uoy and R.string.cg5 carry a number from the config. R.string.viw, R.string.iax and R.string.cir are added unconditionally and take no argument. They wait only because the code that adds them sits in the same function as the code that reads totalSeconds and extraSeconds. Once building the list is separate from reacting to an emission, the fixed tips can be in place before the banner gets its adapter.

I make the builder accept a nullable PlaneTimeConfig. With null, both counts are 0, and the existing checks for a count above 0 leave out the two counted tips without any further branching. The obvious alternative is a second, hard-coded list of the three fixed tips in initView. That would state the same texts and their order twice, and the two lists could drift apart when somebody adds a tip. Another option is to call updateTips with an invented config full of zeros, but I would have to guess at the PlaneTimeConfig constructor, and a made-up config is less honest than null.

For a config with totalSeconds 7200 and extraSeconds 90, the present code holds an empty list first. On the emission it computes 2 hours and 1 minute and produces uoy with 2, viw, iax, cg5 with 1, and cir. Under the new code the adapter starts with viw, iax and cir, and the emission then gives exactly the same five entries in the same order. Only the time before the emission differs, when there are now three tips where there were none.

A config with totalSeconds 3599 and extraSeconds 30 shows why the refresh needs a condition. Both divisions give 0, so the result is viw, iax and cir. Today that is a real step from nothing to three tips, and notifyDataSetChanged is required. With the fixed tips already in place, the same emission would replace three texts with three identical ones and redraw the banner for no reason, possibly disturbing a transition in progress. So updateTips compares the new list with the one on display and returns early when they are equal. The same check covers a repeated emission of an unchanged config, which today refreshes every time.

For that comparison I keep my own shownTips rather than reading items back from the adapter. This file only ever assigns items, and I do not want to rely on what the adapter does with the list after it receives it. For the same reason shownTips is a copy made with toList, because the adapter is handed a mutable list. A small setTips function does both assignments, so the remembered list and the adapter's list are always set together. It does not notify, because initView calls it before setAdapter, when there is nothing to refresh yet. The notification stays in updateTips, where a list already on display is being replaced.

The extra-minutes count needs some care with its type. At present extraSeconds / 60 keeps whatever integer type the field has. With a null config I need a fallback of 0, and if the field were a Long, an Int fallback would give the expression a mixed type. Converting with toInt, as the hours count already does, makes both counts plain Int values. For any realistic number of seconds the formatted minutes are the same as before.

One consequence of filling the banner early is that the hours tip belongs at the front of the list. When the config arrives while the first tip is on display, the refresh puts the hours tip in that slot. When it arrives after the banner has moved on, the tips behind the current position shift by one, and because the banner calls disableLoop, the hours tip may already have been passed. I accept that in exchange for never showing an empty strip, since moving the hours tip elsewhere would change the order. How the banner keeps its position across a refresh still has to be checked on a device with a slow load.

Nothing changes in the sequence inside onCreate. initView still runs first, so the adapter and shownTips are set before initObserver registers the callback, and the config is still requested last. An emission delivered as soon as the observer becomes active therefore finds a valid list to compare against. The comments that describe an empty start and a refresh on each emission become false, so I correct them too.

A test should pin down the adapter's items at three moments. After onCreate and before any emission, it holds the three fixed tips in order. After the 7200 and 90 config, it holds the five tips with 2 and 1 as their arguments. After the 3599 and 30 config on a fresh component, it still holds three, and the adapter has received no notification. I would add two follow-up emissions: the same config twice should notify only once, and going from five tips back to three should notify and remove both counted tips.

@@ -1,7 +1,9 @@
 /*
- * Fills a rotating banner of tips from the plane time config in the shared view model. onCreate
- * builds the adapter and the banner, observes tipsState, and then asks the view model to load the
- * config. Each emission rebuilds the whole list, and the banner is released on destroy.
+ * Fills a rotating banner of tips. Three tips are fixed and are in place as soon as onCreate has
+ * built the adapter and the banner. Up to two more carry counts from the plane time config in the
+ * shared view model, which onCreate requests after it starts to observe tipsState. Each emission
+ * rebuilds the list, but the banner is refreshed only when the tips differ from those on display.
+ * The banner is released on destroy.
  */
 package com.yy.huanju.paperplane.fly
 
@@ -35,6 +37,12 @@
      */
     private lateinit var flyOneTipsAdapter: TipsAdapter
 
+    /**
+     * Copy of the tips last handed to the adapter, compared with each new list so that an
+     * unchanged one does not refresh the banner.
+     */
+    private var shownTips: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,6 +50,7 @@
         initObserver()
 
         // Requested after the observer is attached, so the loaded config reaches updateTips.
+        // Until that happens the banner keeps the fixed tips from initView.
         flyOneViewModel.getPlaneTimeConfig()
     }
 
@@ -53,8 +62,9 @@
 
     private fun initView() {
         flyOneTipsAdapter = TipsAdapter()
-        // Starts empty, so the banner shows nothing until the first config arrives.
-        flyOneTipsAdapter.items = mutableListOf()
+        // Starts with the tips that need no config, so the banner is never blank while the config
+        // loads or when it fails to load.
+        setTips(buildTips(null))
 
         binding.tipsBanner.run {
             disableLoop()
@@ -68,25 +78,46 @@
     }
 
     private fun updateTips(info: PlaneTimeConfig) {
+        val tipsList = buildTips(info)
+        // A config that adds, drops or changes no tip leaves the banner undisturbed.
+        if (tipsList == shownTips) {
+            return
+        }
+        setTips(tipsList)
+        // The list is replaced outright, so the whole adapter is refreshed.
+        flyOneTipsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the tips to the adapter and remembers them. Refreshing the adapter is up to the caller.
+     */
+    private fun setTips(tipsList: MutableList<String>) {
+        shownTips = tipsList.toList()
+        flyOneTipsAdapter.items = tipsList
+    }
+
+    /**
+     * Builds the tips in display order. Without a config both counts are 0, which leaves only the
+     * fixed tips.
+     */
+    private fun buildTips(info: PlaneTimeConfig?): MutableList<String> {
         val tipsList = mutableListOf<String>()
         // Seconds become whole hours, so 7200 gives 2 and 3599 gives 0, which drops that tip.
         // Extra seconds become minutes with whole-number division, so 90 gives 1.
-        val flyOneCount = (info.totalSeconds / 60 / 60).toInt()
-        val flyOneSepNeedCount = info.extraSeconds / 60
+        val flyOneCount = info?.let { (it.totalSeconds / 60 / 60).toInt() } ?: 0
+        val flyOneSepNeedCount = info?.let { (it.extraSeconds / 60).toInt() } ?: 0
         if (flyOneCount > 0) {
             tipsList.add(ResourceHelper.getString(R.string.uoy, flyOneCount))
         }
-        // The list always holds three fixed tips and up to two optional ones, so it has three to
-        // five entries.
+        // The list always holds three fixed tips and up to two that depend on the config, so it has
+        // three to five entries.
         tipsList.add(ResourceHelper.getString(R.string.viw))
         tipsList.add(ResourceHelper.getString(R.string.iax))
         if (flyOneSepNeedCount > 0) {
             tipsList.add(ResourceHelper.getString(R.string.cg5, flyOneSepNeedCount))
         }
         tipsList.add(ResourceHelper.getString(R.string.cir))
-        flyOneTipsAdapter.items = tipsList
-        // The list is replaced outright, so the whole adapter is refreshed.
-        flyOneTipsAdapter.notifyDataSetChanged()
+        return tipsList
     }
 
     override fun onDestroy() {
